On the last sign-up step, the values that pass the checks are not necessarily the ones that get registered. The nickname, intro and password are read again once the avatar upload has finished, so anything typed in the meantime is sent unchecked, even an empty nickname or a password that no longer matches the repeated one. Registration should use exactly what was on the form when finish was tapped and accepted. Tapping finish again during the upload also starts another upload and registration; such a tap should only tell the user to wait. Existing checks, their order and their messages stay the same.

The finish click does two things that are separated in time. First it checks the avatar, nickname, intro and both password fields on the main thread. Then it launches a coroutine that uploads the avatar, and only when the upload has answered does it call register. Between those two moments the screen stays fully usable, for as long as the network takes.

The problem is that nothing carries the checked values across that gap. Every check except the avatar one looks up its EditText, takes the text, and throws it away. When register finally runs, it looks up et_nick_name, et_content and et_pass again and sends whatever they hold by then. The comment on register even says so: the values are read when the upload finishes, not when finish was tapped. The checks therefore describe one form, and the request may contain another.

A concrete input shows it. Suppose the nickname is "Anna", the intro is filled, and both password fields hold "abc12345" at the tap. All checks pass and the upload starts. The user then clears the nickname while waiting. Under the present lines register reads an empty string and sends it, although an empty nickname is exactly what the "请设置昵称" check exists to stop. With the values kept from the tap, register sends "Anna".

The password case is worse for the user. If et_pass is changed from "abc12345" to "abc123456" during the upload while et_re_pass is left alone, the present code sends "abc123456", which was never compared with the second field. A typo made there ends up as the password of the account, and the comparison that should have caught it ran too early. Under the new lines the password sent is "abc12345", the one that matched in both fields.

The second weakness is in the same gap. Nothing records that an upload is running, so a second tap on finish passes the same checks and launches a second coroutine. Each coroutine uploads the avatar and then calls register, so two quick taps produce two uploads and two registration calls for the same mobile. That matters more once values are kept from the tap, because the two calls could then carry different forms, and which account data wins would depend on which upload returns first. So I treat both as one problem: one accepted tap should lead to one registration with that tap's values.

For the values, I want a small private holder, RegisterForm, with the avatar path, nickname, intro and password. A function called checkForm reads each field once, runs the checks on those local values, and returns the holder, or null after it has shown the toast for the first failing check. The listener continues only with a non-null result. Since register receives the form as a parameter and no longer touches the input views, it has no way to pick up a later edit.

The smaller alternative is to keep the checks inside the listener, store the texts in local variables, and pass three strings to register. That would work, but register would then take four String parameters in a row, which are easy to swap by mistake. It would also leave nothing to say that those strings have been through the checks. A type that only checkForm builds makes that link explicit. Running the checks a second time just before register is another option, but it would interrupt the user with a validation toast long after the tap, and a form changed to other valid values would still be sent without a new tap.

The avatar path belongs in the form too. At present headPath is read inside the coroutine, on a background dispatcher, while the field itself is a plain mutable property of the fragment. The window is short, but the read belongs with the others, so the upload uses the path held by the form. The prefix, location, mobile and openId can stay as fragment fields, because the comment on register says that location, openId and prefix are set in initData rather than typed on this screen, and mobile is probably no different.

For repeated taps I use a boolean, uploading, that is set just before the coroutine is launched. The click listener runs on the main thread, and both places that clear the flag do so inside runOnUiThread, so it needs no synchronisation. A tap that finds it set shows a short toast asking the user to wait and returns before any check runs. Ignoring the tap silently would be simpler, but nothing in the click handling reports that the upload is in progress, and a button that seems dead invites more tapping.

The flag has to be cleared on both ways out of the upload. If the upload throws, or its response has no data, the exception handler already posts "头像上传失败" to the main thread, and clearing the flag there lets the user try again. If it succeeds, the flag is cleared in the block that calls register. When activity is null neither block is posted, so the flag stays set, but that fragment is detached at that point and has no button to tap.

I clear the flag when the upload ends rather than when the registration answers. Keeping it until the observer fires would also cover the request itself, but it would only be safe if the LiveData returned by loginViewModel.register always delivers something, including on a network failure. That probably holds but still has to be checked in LoginViewModel. If it did not, a single lost connection would leave finish refusing every tap until the screen is reopened. A limit that covers the upload, whose failure path is handled right here, is the safer step.

The checks themselves must not change in effect. The order stays avatar, nickname, intro, password, repeated password, the pattern for each, and then equality, with the same texts. One small difference is that all four inputs are read before the first check instead of one after another. As this happens in a single call on the main thread, no edit can come in between, so the same form gives the same toast as before.

Two comments become false and have to follow the code. The one on register describes the late read, and the one before runOnUiThread gives the reading of views as a reason for going back to the main thread. The remaining reason, that LiveData.observe must run there, is still enough to keep the post. The description at the top of the file should also say that the form is read once and that finish is refused during an upload. The fragment keeps its no-argument constructor, which matters because a screen test creates RegisterSureFragment() directly.

A test should hold the upload open, change the nickname and et_pass after a valid tap, then let the upload finish and assert that register receives the original values. A second case should tap twice during one pending upload and expect a single upLoad call and a single register call. A third should fail the upload and confirm that the next tap starts a new one with the current form. Finally, a form that breaks several rules at once should still show only the first message in the existing order.

@@ -2,9 +2,9 @@
  * Handles the last step of sign-up: the user picks an avatar, enters a nickname, an intro and the
  * password twice, then taps finish. initData copies the mobile number, location, prefix and openId
  * from the fragment arguments into fields. onActivityResult fills headPath from the gallery pick.
- * The finish click checks the form, uploads the avatar, and register then sends the returned URL
- * with the form through LoginViewModel. A successful registration pops the navigation stack back
- * to the login screen.
+ * The finish click reads and checks the form once, uploads the avatar, and register then sends the
+ * returned URL with those checked values through LoginViewModel. Taps on finish during the upload
+ * are refused. A successful registration pops the navigation stack back to the login screen.
  */
 package com.lannotor.waves.ui.login
 
@@ -58,6 +58,22 @@
      */
     var ext = "86"
     var openId=""
+    /**
+     * True from the tap that starts the avatar upload until that upload succeeds or fails. Read and
+     * written on the main thread only.
+     */
+    private var uploading = false
+
+    /**
+     * The form as it stood when finish was tapped. Only checkForm builds it, so its values have
+     * passed all the checks.
+     */
+    private class RegisterForm(
+        val headPath: String,
+        val nickName: String,
+        val content: String,
+        val password: String
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -107,61 +123,36 @@
         requireView().findViewById<TextView>(R.id.t1).setOnClickListener {
             requireView().findViewById<CircleImageView>(R.id.iv_head).performClick()
         }
-        // The checks run in this order: avatar, nickname, intro, both password fields filled, each
-        // password matching passwordRegex, then the two being equal. The first check that fails
-        // shows its toast and ends the tap, so at most one message appears.
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            if (TextUtils.isEmpty(headPath)){
-                ToastUtils.showShortToast("请设置头像")
+            // One accepted tap leads to one registration, so no second upload starts meanwhile.
+            if (uploading) {
+                ToastUtils.showShortToast("正在提交，请稍候")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_nick_name).text.toString())){
-                ToastUtils.showShortToast("请设置昵称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_content).text.toString())){
-                ToastUtils.showShortToast("请设置简介")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_pass).text.toString())){
-                ToastUtils.showShortToast("请输入密码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_re_pass).text.toString())){
-                ToastUtils.showShortToast("请再次输入密码")
-                return@setOnClickListener
-            }
-            if (!requireView().findViewById<EditText>(R.id.et_pass).text.toString()
-                    .matches(Regex(passwordRegex))
-            ) {
-                ToastUtils.showShortToast("8-20位，至少包含字母/数字/符号2种组合")
-                return@setOnClickListener
-            }
-            if (!requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()
-                    .matches(Regex(passwordRegex))
-            ) {
-                ToastUtils.showShortToast("8-20位，至少包含字母/数字/符号2种组合")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.et_re_pass).text.toString() != requireView().findViewById<EditText>(R.id.et_pass).text.toString()) {
-                ToastUtils.showShortToast("两次输入密码不一致,请重新输入")
-                return@setOnClickListener
-            }
+            // When checkForm returns null it has already shown the reason.
+            val form = checkForm() ?: return@setOnClickListener
 
             // The avatar is uploaded first, and registration uses the URL it returns. A failed
             // upload, or a response without data, says so and registers nothing.
-            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> activity?.runOnUiThread { ToastUtils.showShortToast("头像上传失败") } }) {
+            uploading = true
+            GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
+                activity?.runOnUiThread {
+                    uploading = false
+                    ToastUtils.showShortToast("头像上传失败")
+                }
+            }) {
                 // await suspends this coroutine on the background dispatcher until the upload
                 // answers. It and the !! below are where the throws caught by the handler come
                 // from.
-                val headInfo = upLoadPicViewModel.upLoad(headPath).await()
+                val headInfo = upLoadPicViewModel.upLoad(form.headPath).await()
                 val url = headInfo.data!!.url
 
-                // register reads views and calls LiveData.observe, which must run on the main
-                // thread, so the call is posted back to it. If the fragment has been detached,
-                // activity is null and nothing is registered.
+                // register calls LiveData.observe, which must run on the main thread, so the call
+                // is posted back to it. If the fragment has been detached, activity is null and
+                // nothing is registered.
                 activity?.runOnUiThread {
-                    register(url)
+                    uploading = false
+                    register(form, url)
                 }
 
             }
@@ -170,15 +161,60 @@
     }
 
     /**
-     * Reads nickname, intro and password from the fields when the upload finishes, not when finish
-     * was tapped. Location, openId and prefix come from the fields set in initData.
-     */
-    private fun register(url: String) {
+     * Reads every input once and returns the values if they pass all the checks, otherwise null.
+     * The checks run in this order: avatar, nickname, intro, both password fields filled, each
+     * password matching passwordRegex, then the two being equal. The first check that fails shows
+     * its toast and ends the function, so at most one message appears.
+     */
+    private fun checkForm(): RegisterForm? {
+        val nickName = requireView().findViewById<EditText>(R.id.et_nick_name).text.toString()
+        val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.et_pass).text.toString()
+        val rePassword = requireView().findViewById<EditText>(R.id.et_re_pass).text.toString()
+
+        if (TextUtils.isEmpty(headPath)) {
+            ToastUtils.showShortToast("请设置头像")
+            return null
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShortToast("请设置昵称")
+            return null
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请设置简介")
+            return null
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("请输入密码")
+            return null
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            ToastUtils.showShortToast("请再次输入密码")
+            return null
+        }
+        // Both password fields share one message, so one condition covers them.
+        if (!password.matches(Regex(passwordRegex)) || !rePassword.matches(Regex(passwordRegex))) {
+            ToastUtils.showShortToast("8-20位，至少包含字母/数字/符号2种组合")
+            return null
+        }
+        if (rePassword != password) {
+            ToastUtils.showShortToast("两次输入密码不一致,请重新输入")
+            return null
+        }
+        return RegisterForm(headPath, nickName, content, password)
+    }
+
+    /**
+     * Sends nickname, intro and password from form, as they were when finish was tapped, so input
+     * typed during the upload has no effect. Location, openId and prefix come from the fields set
+     * in initData.
+     */
+    private fun register(form: RegisterForm, url: String) {
         loginViewModel.register(
             url,
-            mobile, requireView().findViewById<EditText>(R.id.et_nick_name).text.toString(),
-            requireView().findViewById<EditText>(R.id.et_content).text.toString(),
-            requireView().findViewById<EditText>(R.id.et_pass).text.toString(),
+            mobile, form.nickName,
+            form.content,
+            form.password,
             country = country,
             city = city,
             openid = openId,
